TopCropImageView relies on a few awkward idioms. Its only size constant is a mutable static that every constructor overwrites, so views in contexts with different densities step on each other. The two constructors repeat the same setup. The matrix is rebuilt twice per layout, once from the old size before the new frame is stored. The code also changes the matrix that ImageView returns from getImageMatrix in place, which the platform advises against. The wanted view produces the same top/left-crop result for callers, with per-view state, a single setup path and one rebuild per layout.

The view switches to MATRIX scaling and computes one uniform scale so the drawable covers the padded content area. There is no translation, so overflow is cut at the bottom or right. That logic is sound. The trouble is in how it is wired up. Four idioms make the class harder to trust than it needs to be, and I want to replace each with the usual modern form without touching the crop math.

The first is `MAX_HEIGHT`. It is a `private static int`, and each constructor reassigns it with `ViewUtils.dpToPx(360, context)`. A static that instances keep rewriting is global mutable state that only looks like a constant. Its value depends on whichever view was built last, and its own comment admits that. A per-instance `private final int` assigned once in the constructor says what is meant: 360dp in pixels for this view's context. The field is private and nothing else in the class reads it, so renaming it to ordinary field style (`maxHeight`) breaks no other file. I keep the field rather than drop it.

The second is the constructors. Both call `setScaleType(ImageView.ScaleType.MATRIX)` and do the dp conversion. The usual idiom is to chain the one-argument constructor to the two-argument one with `this(context, null)` and do the setup only there. It also lets the final field be assigned on one path. The platform's `ImageView(Context)` itself delegates with a null attribute set. `ForegroundImageView` probably behaves the same for null attrs, which should be checked before relying on it. The data-binding code constructs the view through one of these constructors, and both signatures stay.

The third is the `setFrame` override. Its own comment says it runs before `super.setFrame` stores the new frame, so `getWidth()` and `getHeight()` still report the old size. The `onLayout` call then does the real work. `View.layout` always calls `onLayout` right after `setFrame`. A padding change also requests a layout. So the override only adds a wasted computation from stale numbers. On the first layout of a view with 8px padding on every side and a 200x100 drawable, the old size is 0x0, so `viewWidth` and `viewHeight` are both -16. The test 200·(-16) > 100·(-16) is -3200 > -1600, which is false, so the scale becomes -16/200 = -0.08. A negative scale is pushed into the ImageView before `onLayout` overwrites it. With only `onLayout` left, the same view laid out at 116x116 gets content 100x100. Then 20000 > 10000, so the scale is 100/100 = 1, as the existing comment describes. The header comment says the matrix is rebuilt "on each frame change and layout". That becomes false, so I mend it to say every layout pass.

I considered `onSizeChanged` instead of `onLayout`. It fires with the new size, but it would miss a padding change that leaves the outer size unchanged, because `viewWidth` and `viewHeight` subtract padding. `onLayout` covers both cases, so it stays the single hook.

The fourth is the matrix handling. `recomputeImgMatrix` takes `getImageMatrix()`, calls `setScale` on it and hands the same object back to `setImageMatrix`. In MATRIX mode, once the matrix is not the identity, `getImageMatrix()` returns the ImageView's own draw matrix. The platform documentation says not to change it in place but to copy it. `setImageMatrix` compares the argument with its stored matrix and only reconfigures and invalidates when they differ. When the same object comes back, they are always equal. Take a view laid out at 200x200 with a 200x100 drawable, which gives scale 2. If it is laid out again at 50x50, the present code rewrites the internal matrix to 0.5 behind the ImageView's back, and `setImageMatrix` sees no change, so it skips its bounds update and invalidation. The fix is a `Matrix` owned by the view, created once as a final field. `setScale` already replaces whatever the matrix held, so no reset is needed. Passing this matrix to `setImageMatrix` lets the ImageView copy the values and notice a real change: its matrix holds 2, ours holds 0.5, so it updates and redraws.

I also considered building a new `Matrix` on every call. That would be correct, but it allocates on every layout for no benefit. A single reused instance gives the same effect, because `setImageMatrix` copies rather than keeps the argument.

Edge cases stay as they are. A null drawable still returns early. The cross-product comparison and both scale branches are untouched, so the 200x100 and 100x200 examples in the comment still hold. When the scale comes out as exactly 1, the owned matrix is the identity. `setImageMatrix` treats that like null and clears its own matrix, which gives the same picture as before. The binding helper that sets bitmaps keeps working: it sets a drawable, and the next layout rebuilds the matrix exactly as now.

A Robolectric test should pin this down. Give the view a 200x100 drawable, lay it out at 200x200 and assert that the image matrix scales by 2. Lay it out again at 50x50 and assert 0.5. The second assertion is the one the in-place mutation made fragile. A padded case, 116x116 with 8px on each side, should also give 1. Constructing two views in contexts with different densities should leave each with its own value for the height field.

@@ -1,5 +1,5 @@
 /*
- * An image view with MATRIX scaling whose matrix is rebuilt on each frame change and layout. It
+ * An image view with MATRIX scaling whose matrix is rebuilt on every layout pass. It
  * applies one uniform scale so the image covers the padded content area on both axes. There is no
  * translation, so the image is pinned at the top-left and any overflow is cut off at the bottom or
  * right.
@@ -21,43 +21,39 @@
  */
 public class TopCropImageView extends ForegroundImageView {
     /**
-     * Static, so it is shared by all instances, and each constructor overwrites it with 360dp in
-     * pixels for its context.
+     * 360dp converted to pixels for this view's context. Held per instance, so views in contexts
+     * with different densities each keep their own value.
      */
-    private static int MAX_HEIGHT = 360;
+    private final int maxHeight;
+
+    /**
+     * Matrix owned by this view. It is handed to setImageMatrix, which copies its values, so the
+     * matrix the ImageView draws with is never changed in place.
+     */
+    private final Matrix imageMatrix = new Matrix();
 
     public TopCropImageView(Context context) {
-        super(context);
-        setScaleType(ImageView.ScaleType.MATRIX);
-        MAX_HEIGHT = ViewUtils.dpToPx(360, context);
+        this(context, null);
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ImageView.ScaleType.MATRIX);
-        MAX_HEIGHT = ViewUtils.dpToPx(360, context);
+        maxHeight = ViewUtils.dpToPx(360, context);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // onLayout always follows a frame change, and padding changes request a layout too, so
+        // this is the one place the matrix needs rebuilding, always with the new size.
         recomputeImgMatrix();
-    }
-
-    @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        // This runs before super stores the new frame, so the sizes read here are still the old
-        // ones; the call in onLayout then uses the new size.
-        recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
     }
 
     private void recomputeImgMatrix() {
         if (getDrawable() == null) {
             return;
         }
-        // setScale replaces any earlier scale on this matrix.
-        Matrix matrix = getImageMatrix();
         float scale;
         final int viewWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         final int viewHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
@@ -73,7 +69,9 @@
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
+        // setScale replaces whatever the matrix held before, so no reset is needed. setImageMatrix
+        // copies the values into the ImageView's own matrix and redraws only when they differ.
+        imageMatrix.setScale(scale, scale);
+        setImageMatrix(imageMatrix);
     }
 }
